On devices that cannot make phone calls, such as Wi-Fi-only tablets, the "Call us" entry in the home navigation drawer still tries to open the phone dialer. Often no app handles that request, so the user either gets nothing or a failure, and never sees the support number.

On such devices the entry should still be useful. It should show the contact number and copy it to the clipboard, so the user can call from another phone or paste it into a calling app. Behaviour on phones must stay exactly as it is.

Today `callus` always builds an `ACTION_DIAL` intent. It reads the contact number from `AppContext.getInstance().getContactNumber()`, prefixes it with `tel:`, and passes the intent to `ActionsHelper.INSTANCE.startActivityForResult` with request code 200. Nothing checks whether the device can dial at all. On a device without telephony there is frequently no activity registered for `ACTION_DIAL`. Then the launch probably fails with an `ActivityNotFoundException`, unless `ActionsHelper` swallows it, and in that case the tap does nothing. Either way the user loses the one thing the entry exists to provide: the number.

The fix belongs inside `callus`, because that is the only place that knows this route is the dialer. The switch in `onNavMenuClicked` can stay as it is. The analytics event and the drawer closing still happen first, and only the final action changes.

For the capability check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. The code suggests two alternatives, and both are worse.

- `intent.resolveActivity(getPackageManager())` would need a `<queries>` entry in the manifest on Android 11 and later. Without it, the check can return null even on phones, which would wrongly push every phone user to the fallback. The manifest is outside this class.
- Catching `ActivityNotFoundException` around the launch depends on how `ActionsHelper.startActivityForResult` behaves, which I would still have to check. It may already catch and hide the error, so a catch here would never run.

The telephony feature flag needs no manifest change and does not depend on that helper.

When the device cannot dial, the fallback copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows it in a `Toast` with `LENGTH_LONG`. The class already uses `Toast` in `changeLanguage`. Choices within the fallback:

- I show the raw number rather than a sentence around it, because any wording would need a new string resource outside this class, and the number alone is what the user needs.
- The long duration gives time to read or note the digits.
- `getSystemService` is documented as possibly returning null, so the clipboard step is skipped in that case, but the toast still appears.

I read the number once into a local, so the same value feeds both the intent and the fallback. I wrap the call in `String.valueOf`. For a string this is the same value the concatenation used before. For a null it gives "null", exactly as `"tel:" + null` did, so the URI on phones does not change in any case.

Example on a phone whose contact number is 5551234. Before the change, the dialer opens with `tel:5551234`. After it, `hasSystemFeature` returns true and the same intent goes to `ActionsHelper` with request code 200, unchanged.

Example on a Wi-Fi-only tablet with the same number. Before, the app attempts `tel:5551234` and probably fails or does nothing. After, the clipboard holds the plain text 5551234 under the label `contact_number`, a long toast shows 5551234, and no activity is started, so no result comes back for request code 200.

Other parts that must change:

- New imports for `ClipData`, `ClipboardManager`, `Context` and `PackageManager`.
- The class header comment, which says a click opens "the phone dialer". That is no longer always true, so it needs to mention the fallback.
- The existing comment about `ACTION_DIAL` only prefilling the number stays true, and remains next to the intent it describes.
- Nothing outside the class needs to change. The constructor, `getMenuText`, `loadImage` and `onNavMenuClicked` keep their signatures, and the data-binding code and `HomeActivity` keep compiling as they are.

Edge cases:

- Some tablets report no telephony but still ship a dialer that can hand off to VoIP. They now get the clipboard route instead. I accept that, because the number stays fully usable.
- An empty contact number would give an empty clip and an empty toast. That matches today's empty `tel:` URI and is not in scope here.

A test should pin down both branches by stubbing the telephony feature on the package manager:

- With telephony, the dial intent carries `tel:` plus the number and is started with request code 200.
- Without telephony, no activity is started and the primary clip's text equals the contact number.

@@ -3,12 +3,18 @@
  * text resource and a MenuType. A data-binding adapter puts the icon on an image view, and
  * onNavMenuClicked routes a click by MenuType: it logs an analytics event, closes the drawer of
  * the hosting HomeActivity, then opens the matching screen, the phone dialer or the language
- * dialog. The clicked view must belong to a HomeActivity, because every route casts its context to
+ * dialog. On devices without telephony the call route copies the contact number to the clipboard
+ * and shows it instead of opening the dialer. The clicked view must belong to a HomeActivity,
+ * because every route casts its context to
  * that type.
  */
 package com.drateno.app.screens.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -182,14 +188,38 @@
     }
 
     private void callus(@NonNull HomeActivity activity) {
+        String contactNumber = String.valueOf(AppContext.getInstance().getContactNumber());
+        // Devices without telephony, such as Wi-Fi only tablets, often have no app for ACTION_DIAL,
+        // so the number is offered through the clipboard and a toast instead.
+        if (!canDial(activity)) {
+            copyContactNumber(activity, contactNumber);
+            return;
+        }
         Intent intent = new Intent();
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         intent.setAction(Intent.ACTION_DIAL);
         // The configured contact number is appended to the tel: scheme, so a number of 5551234
         // becomes the URI tel:5551234.
-        intent.setData(Uri.parse("tel:" + AppContext.getInstance().getContactNumber()));
-        ActionsHelper.INSTANCE.startActivityForResult(activity, intent, 200);
+        intent.setData(Uri.parse("tel:" + contactNumber));
+        ActionsHelper.INSTANCE.startActivityForResult(activity, intent, 200);
+    }
+
+    /**
+     * Uses the telephony feature flag rather than resolving the intent, because intent resolution
+     * is limited by package visibility rules on newer Android versions.
+     */
+    private boolean canDial(@NonNull HomeActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void copyContactNumber(@NonNull HomeActivity activity, String contactNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", contactNumber));
+        }
+        // The number is shown even when the clipboard is unavailable, so the user can still note it.
+        Toast.makeText(activity, contactNumber, Toast.LENGTH_LONG).show();
     }
 
     private void supportMessages(HomeActivity activity) {
